The spot-to-screen position formula appears twice in LineMapView's onLayout, once for icons and once for the popup. The "centre the popup above an icon" arithmetic appears in both onLayout and showPopupAt. If either formula is tuned in one place, icons and the popup drift apart. Each calculation should live in one place so both paths stay consistent. On-screen positions must stay exactly as they are.

Right now onLayout turns a spot's bitmap coordinates into an icon position with the expression spot.getLeft() * scale + left - MapResources.iconWidth / 2, cast to int. The top uses spot.getTop() * scale + top - MapResources.iconHeight. The icon branch uses these for each spots[i - 1], and the popup branch repeats them for selectedSpot. The popup branch then centres the popup horizontally over the icon and sets its bottom at the icon's top. showPopupAt does the same centring by hand from the tapped icon's left, top and width. That makes two copies of the anchor formula and two copies of the popup placement. The comment explaining the bottom-centre anchoring sits on only one of them.

I want two small private helpers that return the icon's left and top for a spot, given the layout scale and the map's origin. A third helper lays out the popup above an icon from the icon's left, top and width, using the popup's measured size. The icon branch, the popup branch and showPopupAt all go through these helpers. I considered one helper that returns an int pair, but a separate left and top keep the existing int casts exactly where they are, with no extra object. The popup helper relies on measured sizes. showPopupAt already calls measure before placing the popup, and onLayout already reads getMeasuredWidth and getMeasuredHeight, so this input is the same as today.

The arithmetic has to stay identical. The expressions keep the same operand order and the same single cast to int. iconWidth / 2 still divides before the subtraction, and (width - iconWidth) / 2 is still integer division. In onLayout the local scale shadows the field, so I pass it explicitly as a parameter and never read the field inside the helpers. The popup branch still passes w, the first icon's measured width. When there are no spots, w stays 0, which matches today. The null check on selectedSpot remains in onLayout.

A worked example shows both versions give the same result. Take a spot at (100, 200) with scale 0.5, map origin (10, 20), iconWidth 40 and iconHeight 50. The icon's left is (int)(50 + 10 - 20) = 40 and its top is (int)(100 + 20 - 50) = 70, both before and after. Suppose the popup measures 100 by 60 and w is 40. Today the popup lands at left 40 - 30 = 10, top 70 - 60 = 10, right 110, bottom 70, and the helper gives the same four values. In showPopupAt, an icon at left 200, top 300 and width 40 puts a 100 by 60 popup at (170, 240, 270, 300) in both versions.

A test should fix the child bounds after a full onLayout in both modes, fitWidth false and true. It should also check the popup bounds after showPopupAt. The values should match the current ones to the pixel. The child index order and the pendingLayout one-shot skip are untouched, and the public methods that callers use keep their signatures.

@@ -218,15 +218,31 @@
 		View popup = getChildAt(getChildCount() - 1);
 		popup.setVisibility(View.VISIBLE);
 		popup.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		int left = spotImage.getLeft();
-		int top = spotImage.getTop();
+		layoutPopupAbove(popup, spotImage.getLeft(), spotImage.getTop(), spotImage.getWidth());
+	}
+
+	/**
+	 * The spot point sits at the icon's bottom centre when iconWidth and iconHeight match the
+	 * icon size. scale converts bitmap-pixel spot coordinates to on-screen pixels.
+	 */
+	private int iconLeft(BoundedItem spot, float scale, int mapLeft)
+	{
+		return (int) (spot.getLeft() * scale + mapLeft - MapResources.iconWidth / 2);
+	}
+
+	private int iconTop(BoundedItem spot, float scale, int mapTop)
+	{
+		return (int) (spot.getTop() * scale + mapTop - MapResources.iconHeight);
+	}
+
+	private void layoutPopupAbove(View popup, int iconLeft, int iconTop, int iconWidth)
+	{
+		// This centres the popup over the icon with its bottom at the icon's top. A 100px popup
+		// over a 40px icon starts 30px left of the icon. The popup must already be measured.
 		int width = popup.getMeasuredWidth();
 		int height = popup.getMeasuredHeight();
-		int imageWidth = spotImage.getWidth();
-		// This centres the popup over the icon with its bottom at the icon's top. A 100px popup
-		// over a 40px icon starts 30px left of the icon.
-		left = left - (width - imageWidth) / 2;
-		top = top - height;
+		int left = iconLeft - (width - iconWidth) / 2;
+		int top = iconTop - height;
 		popup.layout(left, top, left + width, top + height);
 	}
 
@@ -331,10 +347,8 @@
 				{
 					// Icon child i corresponds to spots[i-1].
 					BoundedItem spot = spots[i - 1];
-					// The spot point sits at the icon's bottom centre when iconWidth and
-					// iconHeight match the icon size.
-					int spotLeft = (int) (spot.getLeft() * scale + left - MapResources.iconWidth / 2);
-					int spotTop = (int) (spot.getTop() * scale + top - MapResources.iconHeight);
+					int spotLeft = iconLeft(spot, scale, left);
+					int spotTop = iconTop(spot, scale, top);
 					child.layout(spotLeft, spotTop, spotLeft + w,
 							spotTop + h);
 				}
@@ -343,16 +357,9 @@
 				// 气泡移至最后
 				if (selectedSpot != null)
 				{
-					int spotLeft = (int) (selectedSpot.getLeft() * scale  + left - MapResources.iconWidth / 2);
-					int spotTop = (int) (selectedSpot.getTop() * scale + top - MapResources.iconHeight);
-					int cWidth = child.getMeasuredWidth();
-					int cHeight = child.getMeasuredHeight();
 					// 根据气泡图片水平位置调整气泡位置
-					
-					spotLeft = spotLeft - (cWidth - w) / 2;
-					spotTop = (spotTop - cHeight);
-					child.layout(spotLeft, spotTop, spotLeft + cWidth,
-							spotTop + cHeight);
+					layoutPopupAbove(child, iconLeft(selectedSpot, scale, left),
+							iconTop(selectedSpot, scale, top), w);
 				}
 			}
 		}
